In the change order materials screen, picking a line to delete, cancelling the dialog, or any other recomposition of `ChangeOrderMaterials` makes it ask the DAOs for the org rates, material lines and option groups again and restart collection, though no query argument has changed. That is wasted database work on every tap. Each query should start once for its arguments and restart only when one of them changes, and opening or closing the delete confirmation should not touch the queries. A confirmation left open must also close when the job or change order on screen changes.

`ChangeOrderMaterials` calls the DAOs directly in its body and collects the result in the same expression: `orgRatesDao.watchCurrent(jobId).collectAsState(initial = null)`, and the same pattern for `dao.listForChangeOrder` and `optionGroupDao.listForChangeOrder`. The body runs again on every recomposition, so each of these DAO functions is called again too. A DAO function that returns a `Flow` normally builds a new instance per call, and these most likely do the same.

That matters because `collectAsState` uses the flow instance as the key of the effect that collects it. When it receives a different instance, it cancels the running collector and launches another. The new collector runs the query again, even though `jobId`, `changeOrderId` and `selectedGroupId` are what they were a moment ago.

The most frequent avoidable trigger is the delete confirmation. `selectedLine` is a delegated state, and `selectedLine?.let` reads it in the body of `ChangeOrderMaterials`. Compose therefore invalidates the whole function when a line is picked, and again when the dialog closes. A piece of state that only decides whether a dialog is on screen ends up restarting every query.

Take `jobId` "job-1", `changeOrderId` "co-7" and `selectedGroupId` "grp-2". Under the present lines, picking a line recomposes the function and makes three DAO calls, and dismissing the dialog makes three more. Opening and cancelling one confirmation therefore costs six calls that cannot return anything the screen does not already observe. With `selectedGroupId` "" the option-group branch is skipped, and the same gesture costs four. Under the new lines it costs none in both cases.

The results of the queries cause the same effect. When the first list of lines arrives, the state changes, the function recomposes, and the flows are built once more. The cycle ends only because the second list compares equal to the first and the state ignores it. That rests on `ChangeOrderMaterialLineEntity` having value equality, which is probably true of an entity but is a fragile thing for a screen to depend on. Remembered flows remove that dependence.

The fix for the queries is to remember each flow with its DAO and its arguments as keys. The rates flow is keyed on `jobId`, the lines flow on `jobId` and `changeOrderId`, and the option-group flow on `jobId`, `selectedGroupId` and `changeOrderId`. The keys have to match the arguments exactly: a missing key would leave the screen on the previous query, and an extra one would bring back some of the needless restarts.

The option-group query stays inside its `if`, with the `remember` in the same branch. A blank `selectedGroupId` still creates no flow and yields an empty list. When the id becomes non-blank, the branch enters the composition and starts its flow then. Moving the `remember` above the condition would mean inventing an empty flow for the blank case, which gains nothing.

Remembering the flows would already stop the repeated queries, but picking a line would still recompose the whole screen function for the sake of one dialog. So I also move the dialog into its own private composable, `MaterialLineDeleteDialog`, which receives the `MutableState` and is the only place that reads it. `ChangeOrderMaterials` then only creates the state and writes to it from callbacks, and a write does not subscribe the writer. That is why `selectedLine` stops being a `by` delegate: passing the delegated value as an argument would read it in the caller again.

The confirm button needs the DAO, the repository, the `SyncEngine` and the coroutine scope. I considered passing all of them to the new composable, but that gives a dialog a long list of parameters it only forwards. A composable lambda that takes the line keeps `DeleteHandler` next to the objects it uses. It also keeps the scope where it is now, at the level of `ChangeOrderMaterials`. A scope created inside the dialog would be cancelled as soon as the dialog closed, which could cut off a delete that is still running.

The selection has a second weakness on the same line. It is remembered without keys, so if this composable stays in place while `jobId` or `changeOrderId` changes, the open dialog survives the switch. `DeleteHandler` would then receive a line from the old change order together with the new `jobId`. With "co-7" open and a line picked, switching to "co-8" leaves the confirmation for the "co-7" line on screen today. Keying the state on both ids gives "co-8" a fresh state holding null, so no dialog appears.

Keyed state has a useful side effect for slow deletes. The `onDone` callback captures the state object it was created with. If a delete started under "co-7" finishes after the switch, it clears the old object and cannot close a confirmation the user has since opened for "co-8". Inside the dialog, the remembered `onClose` lambda is keyed on the `selection` object for the matching reason: it then clears the same state object that the dialog reads.

I leave two things alone on purpose. After a switch, `collectAsState` keeps its last value until the new flow emits, so the previous rows can remain briefly; that is how it behaves now, and resetting them would introduce a flash of empty content. I also do not close the dialog when the picked line drops out of `materialLines`, because comparing whole entities would also close it whenever some field of that line is updated.

One assumption needs checking: that all three DAO flows keep emitting when their tables change. `watchCurrent` says so by its name, and the lines and option groups are collected as continuing state, so this is probably true of them as well. If one of them emitted only once, the accidental re-queries would have been hiding it, and remembering the flow would make that visible as a stale list.

A test should count DAO calls. Picking a line and dismissing it must leave all the counts where they were, and changing only `isDraft` must do the same. Changing `changeOrderId` must add one call to the lines query and, with a non-blank `selectedGroupId`, one to the option-group query, but none to the rates query. A further test should open the confirmation, change `changeOrderId`, and check that the dialog is gone. A last one should change the stored rates while the screen is up and check that the new value still arrives, since that is what holding on to one flow must not break.

@@ -3,19 +3,21 @@
  * confirmation. MaterialLineItem binds a delete callback to the one line its row shows.
  * ChangeOrderMaterials collects the org rates, material lines and option groups from DAOs as
  * Compose state. It splits the lines into standalone ones and ones belonging to material-level
- * option groups, computes the totals, and hands all of it to the summary card. Picking a line
- * stores it in selectedLine, which opens a dialog until something clears it.
+ * option groups, computes the totals, and hands all of it to the summary card. The DAO flows are
+ * remembered for their query arguments, so a recomposition alone does not restart a query.
+ * Picking a line stores it in selectedLine. MaterialLineDeleteDialog is the only reader of that
+ * state and shows the confirmation until something clears it or another change order is shown.
  */
 package app.changeorders.ui
 
 import Y.q4
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.sync.SyncEngine
@@ -73,17 +75,27 @@
     val optionGroupScope = rememberCoroutineScope()
     val numberFormat = remember { NumberFormat.getCurrencyInstance(Locale.getDefault()) }
 
+    // Each DAO flow is remembered for its query arguments, because collectAsState restarts the
+    // collection, and with it the query, whenever it is handed a different Flow instance.
+    val orgRatesFlow = remember(orgRatesDao, jobId) { orgRatesDao.watchCurrent(jobId) }
+
     // Missing or negative rates count as zero.
-    val orgRates = orgRatesDao.watchCurrent(jobId).collectAsState(initial = null).value
+    val orgRates = orgRatesFlow.collectAsState(initial = null).value
     // Until the rates flow emits, orgRates is null, so both rates are 0.0; a stored salesTaxPct of
     // -2.0 also becomes 0.0.
     val salesTaxRate = (orgRates?.salesTaxPct ?: 0.0).coerceAtLeast(0.0)
     val ohpRate = (orgRates?.materialMarkupPct ?: 0.0).coerceAtLeast(0.0)
 
-    val materialLines by dao.listForChangeOrder(jobId, changeOrderId).collectAsState(initial = emptyList())
+    val materialLinesFlow = remember(dao, jobId, changeOrderId) {
+        dao.listForChangeOrder(jobId, changeOrderId)
+    }
+    val materialLines by materialLinesFlow.collectAsState(initial = emptyList())
     // A blank selectedGroupId skips the option-group query entirely and uses an empty list.
     val optionGroups = if (selectedGroupId.isNotBlank()) {
-        optionGroupDao.listForChangeOrder(jobId, selectedGroupId, changeOrderId).collectAsState(initial = emptyList()).value
+        val optionGroupsFlow = remember(optionGroupDao, jobId, selectedGroupId, changeOrderId) {
+            optionGroupDao.listForChangeOrder(jobId, selectedGroupId, changeOrderId)
+        }
+        optionGroupsFlow.collectAsState(initial = emptyList()).value
     } else {
         emptyList()
     }
@@ -93,7 +105,12 @@
         // stay in materialLines and the totals but appear in neither split list below.
         optionGroups.filter { group -> group.groupLevel == "material" }
     }
-    var selectedLine by remember { mutableStateOf<ChangeOrderMaterialLineEntity?>(null) }
+    // Keyed on the ids, so a line picked in one change order is never offered for deletion in
+    // another. The value is only written here; reading it would recompose this whole function
+    // each time the dialog opens or closes.
+    val selectedLine = remember(jobId, changeOrderId) {
+        mutableStateOf<ChangeOrderMaterialLineEntity?>(null)
+    }
 
     val standaloneMaterialLines = remember(materialLines) {
         // Lines with no optionGroupId are standalone and are ordered by ChangeOrderLineComparator.
@@ -132,36 +149,49 @@
             onOpenMaterialLine = onOpenMaterialLine,
             onAddMaterial = onAddMaterial,
             isDraft = isDraft,
-            onSelectLine = { line -> selectedLine = line },
+            onSelectLine = { line -> selectedLine.value = line },
             editorState = editorState
         )
     }
 
-    // Confirmation dialog for the line picked in the list.
-    selectedLine?.let { line ->
-        val onClose = remember { { selectedLine = null } }
-        // Each close path (onClose, DeleteHandler's onDone, the dismiss button) sets selectedLine
-        // to null, which drops this whole block on the next recomposition.
-        q4.a(
-            onClose,
-            {
-                // The scope comes from rememberCoroutineScope, so it is cancelled when
-                // ChangeOrderMaterials leaves the composition.
-                DeleteHandler(
-                    line = line,
-                    scope = optionGroupScope,
-                    dao = dao,
-                    jobId = jobId,
-                    eventEngine = eventEngine,
-                    repository = optionGroupRepo,
-                    onDone = { selectedLine = null }
-                )
-            },
-            Modifier,
-            { DismissDeleteButton(onDismiss = { selectedLine = null }) },
-            { DeleteMaterialLineTitle() },
-            { DeleteMaterialLineMessage(line = line) },
-            null
+    MaterialLineDeleteDialog(selection = selectedLine) { line ->
+        // The scope comes from rememberCoroutineScope above, so it is cancelled when
+        // ChangeOrderMaterials leaves the composition and not when the dialog closes.
+        DeleteHandler(
+            line = line,
+            scope = optionGroupScope,
+            dao = dao,
+            jobId = jobId,
+            eventEngine = eventEngine,
+            repository = optionGroupRepo,
+            onDone = { selectedLine.value = null }
         )
     }
 }
+
+/**
+ * Confirmation dialog for the line held in [selection]. Shows nothing while that is null.
+ *
+ * The state is passed in unread, so opening or closing the dialog recomposes this function and
+ * not the caller. [confirmButton] is given the line to delete and clears the state when done.
+ */
+@Composable
+private fun MaterialLineDeleteDialog(
+    selection: MutableState<ChangeOrderMaterialLineEntity?>,
+    confirmButton: @Composable (ChangeOrderMaterialLineEntity) -> Unit
+) {
+    val line = selection.value ?: return
+    // Keyed on selection, because the caller supplies a new state for another change order.
+    val onClose = remember(selection) { { selection.value = null } }
+    // Each close path (onClose, the confirm button, the dismiss button) sets the selection to
+    // null, and the next recomposition then returns before reaching the dialog.
+    q4.a(
+        onClose,
+        { confirmButton(line) },
+        Modifier,
+        { DismissDeleteButton(onDismiss = { selection.value = null }) },
+        { DeleteMaterialLineTitle() },
+        { DeleteMaterialLineMessage(line = line) },
+        null
+    )
+}
